The screen test's helpers give poor answers when a press does something other than what a test expects. If a press starts no screen, `opens` fails with a bare NullPointerException. If a press starts something without a target class, such as a browser intent, it fails the same way. The server-list test presses three buttons and then makes one combined "nothing started" check, so a failure cannot say which button misbehaved. The empty-field login press is said to "only" show a toast, but nothing checks that. Failures should name the button and what it started, and "starts nothing" should be checked for each press.

Today `opens` presses a button, takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. Its own comment admits the weak spot: when the press starts nothing, the intent is null and the line throws NullPointerException. The same happens when the press starts an implicit intent, such as the `ACTION_VIEW` that customer service opens, because `getComponent()` is then null. Even when both are present, a mismatch shows only two class names. It never says which button was pressed.

The opposite case, a press that should start nothing, has no helper at all. In `serverListCheckServerAndCustomerService` the test presses `gh_service`, `gh_check_server` and `gh_cs` in a row. Then a single `assertEquals(null, shadowOf(screen).getNextStartedActivity())` checks them all at once. Since `getNextStartedActivity` pops the oldest recorded intent, a stray start from any of the three fails that one line. The message is "expected null but was" some intent, and the reader has to work out which button fired it. In `loginMemberCenterAndCheckPurchase` the comment says the empty-field press "only shows this toast". The test checks the toast, but not that no screen started or that the login screen stayed open.

My plan is a sibling helper next to `opens`, called `startsNothing(screen, button)`. It presses the button, reads the next started intent and asserts it is null, with a message that names the button and prints the intent. In `opens` I replace the crash-prone line with three assertions. The first says the intent is not null, naming the button and the expected class. The second says the intent has a component, printing the intent if not. The last is the class comparison, now with the button in its message. The comment about the NullPointerException becomes false, so it goes.

I considered simply adding messages to the existing `assertEquals(null, ...)`. That still leaves the three presses lumped together, and only checking after each press can say which one started something. I also considered making `opens` return null instead of failing. That would push the null check into every caller and weaken the helper, which is the opposite of what a test wants.

In the server-list test the three presses become three `startsNothing` calls, and the comment above them is rewritten to say each is checked after its own press. This is no looser than before. If all three start nothing, both versions pass. If any one starts something, both fail, but now the failure points at that button and happens before the next press runs. In the login test the first `gh_login_btn` press becomes `startsNothing(login, "gh_login_btn")`, and after the toast check I add `assertFalse(login.isFinishing())`. That turns the word "only" in the comment into something the test enforces. The second, filled-in press stays a plain `press`, because that one is expected to finish the screen.

Take an example. Suppose `gh_member_center` stopped starting anything. Today `opens(screen, "gh_member_center", GhAccountManagerActivity.class)` dies with a NullPointerException inside `opens`. With the new lines it fails with "gh_member_center started no screen, expected com.gh.platform.activity.GhAccountManagerActivity". Or suppose `gh_cs` began opening its VIEW intent before sign-in. Today the combined check reports only that null was expected and an intent was found. With the new lines the failure reads "gh_cs started" followed by the intent's own description, raised by the third call.

The new assertions need `assertNotNull` and `assertNull`. Both come from the same `org.junit.Assert` class the file already imports from, so I add two static imports beside the existing ones. `assertEquals` stays imported, because many other checks use it. The JUnit 4 overloads that take a message first are standard, so the existing call style carries over unchanged.

No test changes what it expects from the app. Every case that passes today still passes. The three-argument `assertEquals` compares the same two strings as before, and the new requirements in the login test, that no screen starts and that the screen is not finishing after the empty press, are what its comment already claims. The remaining `press` calls stay as they are, since their outcomes are checked through toasts, dialogs, logs, a finishing screen or the started intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,19 @@
     private <T extends Activity> T opens(Activity screen, String button, Class<T> type) {
         press(screen, button);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        // A press that starts nothing leaves getNextStartedActivity null, and this line then
-        // throws NullPointerException.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(button + " started no screen, expected " + type.getName(), intent);
+        assertNotNull(button + " started " + intent + " without a target class", intent.getComponent());
+        assertEquals(button + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the button and checks that it started no screen, naming the button if it did.
+     */
+    private void startsNothing(Activity screen, String button) {
+        press(screen, button);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(button + " started " + intent, intent);
     }
 
     private String text(Activity screen, String view) {
@@ -103,9 +114,11 @@
     public void loginMemberCenterAndCheckPurchase() {
         TestActivity screen = startGranted();
         GhLoginActivity login = opens(screen, "gh_login", GhLoginActivity.class);
-        press(login, "gh_login_btn");
-        // With both fields empty the press only shows this toast.
+        startsNothing(login, "gh_login_btn");
+        // With both fields empty the press only shows this toast: no screen starts and login stays
+        // open.
         assertEquals("Enter the account and the password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(id("gh_account"))).setText("tester");
         ((EditText) login.findViewById(id("gh_password"))).setText("123456");
         press(login, "gh_login_btn");
@@ -125,12 +138,11 @@
     @Test
     public void serverListCheckServerAndCustomerService() {
         TestActivity screen = startGranted();
-        press(screen, "gh_service");
-        press(screen, "gh_check_server");
-        press(screen, "gh_cs");
-        // getNextStartedActivity returns null only when none of the three presses before sign-in
-        // started a screen.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Before sign-in none of the three presses starts a screen; each is checked right after
+        // its own press so a failure names the button.
+        startsNothing(screen, "gh_service");
+        startsNothing(screen, "gh_check_server");
+        startsNothing(screen, "gh_cs");
         // Starts login from code and signs in as tester, so the presses below run for a signed-in
         // user.
         GHSDKTest.getInstance().gamedreamerLogin(screen, screen);
